The quick-return header and footer behave wrongly once their size or identity changes. The slide limit is taken from the first nonzero height and never read again. A header that later grows stays partly visible after scrolling down. One that shrinks stays hidden too long when scrolling back up. Replacing or removing the header or footer leaves the old view shifted off screen. The new view also inherits the old view's offset and limit. The header and footer should follow their current heights, and a swapped view should start clean.

The listener moves the header by a running offset, mHeaderDiffTotal, and the footer by mFooterDiffTotal. Each offset is the sum of the scroll deltas, clamped between a lower bound and 0. The lower bound comes from a lazy read. When mMinHeaderTranslation is 0, it becomes the negated header height, and the footer works the same way through mMinFooterTranslation. The comment over that read admits the rule: the check repeats only while the height is 0. After the first nonzero height is stored, the bound is frozen for the life of the listener.

A frozen bound breaks as soon as the view's height differs from what it was at first use. That happens with text that wraps after a rotation, a header that expands to show extra content, or any layout pass that resizes it. Take a 120 px header that is fully scrolled away, so the offset sits at -120. If the header then grows to 200 px, the next downward step of 10 gives max(-130, -120) = -120. The header stays at -120, and 80 px of it hang into view for as long as the user keeps scrolling down.

The opposite case is just as wrong. With the same bound of -120, say the header shrinks to 60 px while the offset is -90. Scrolling up by 10 gives min(max(-80, -120), 0) = -80, so a 60 px header is translated by -80 and is still fully out of view. The user has to scroll back another 20 px before any of it shows. Quick return exists to bring the header back at once, so this lag defeats its purpose.

The setters have a related gap. Both setHeaderView and setFooterView only assign the field. The offset and the bound belong to the old view but carry over to the new one. So a 200 px replacement header gets the old -120 bound and the old offset on its next change. The view that is dropped keeps whatever translation it had last. If a header is removed while hidden, by passing null or another view, it stays shifted up off its place in the layout. Nothing in the listener will ever touch it again.

The aim is for the bounds to follow the views as they are now, and for a swap to leave no trace of the previous view. The scroll view's own start and end reporting is a separate matter, and I leave it alone.

For the bounds, I read the height on every change instead of only while the stored bound is 0. getHeight is a plain field read on a view, so calling it per scroll step costs nothing worth caching. When the new negated height differs from the stored bound, I fit the running offset to the new bound first. Only after that is this step's delta applied through the existing branches. Those branches stay as they are. The diff <= 0 path still clamps only the lower side, and the other path still caps at 0. Both rest on the offset never being above 0, and fitting it to a bound never raises it above 0.

The fitting rule needs some care. A plain clamp, Math.max(offset, newMin), handles shrinking. It does not handle the header that was fully hidden and then grew: an offset of -120 against a new bound of -200 would stay at -120 and leave 80 px showing. So I add one special case. If the offset sat exactly at the old bound, the view was fully hidden, and the offset moves to the new bound so it stays fully hidden. In every other case it is only kept from passing the new bound. The special case is skipped when the old bound is 0, because an offset of 0 against a bound of 0 means fully shown, not fully hidden. I put this rule in one small private helper shared by the header and the footer, since the logic is the same for both.

With that rule, the examples come out right. The fully hidden header that grows from 120 to 200 gets a new bound of -200. Its offset of -120 equals the old bound, so it becomes -200. The downward step of 10 then gives max(-210, -200) = -200, and the header is fully hidden. The shrinking header goes from a bound of -120 to -60 with an offset of -90, which is not at the old bound. Fitting gives max(-90, -60) = -60, and the upward step of 10 then gives -50. The header shows its bottom 10 px right away, as it should.

The first read and the zero-height case still behave as today. Before layout the height is 0, so the new bound equals the stored 0 and nothing happens beyond the existing clamp, which keeps the offset at 0. On the first nonzero read the stored bound is 0, so the special case is skipped. The clamp leaves the offset at 0, exactly as the old lazy read did. If a view later reports 0, the bound becomes 0 and the offset is pulled up to 0. That fully shows a view that has no height, which is harmless.

For the setters, passing the view that is already set is a no-op, so a caller that sets the header again after layout does not lose a hidden state it still wants. When the view really changes, the old one, if any, gets its translation set back to 0 so it sits where its layout put it. Then the field is assigned, and the offset and bound are reset to 0. The new view therefore starts fully shown, and its bound is read from its own height on the next scroll change. Resetting the bound to 0 is enough, because the per-change read will fill it in.

I considered keeping the lazy read and adding a public way for callers to reset the bounds after a layout change. That moves the burden onto every caller, who would have to know when a resize happened. The listener is already called on every scroll step, so it can just look. I also considered listening for layout changes on the header and footer. That would mean registering and unregistering layout listeners in the setters, which is more moving parts than a height read per step, and the translation only matters when a scroll step applies it anyway.

The comments need updating to match. The file header says the views slide by at most their heights. It should also say that the heights are read on every change and what replacing a view does. The comment over the header bound describes the repeat-until-nonzero rule, which no longer holds. The javadoc on the running offset says it is kept between the bound and 0, which is still true, but I name the bound as the negated current height. The footer keeps its own comment about using the negated offset, since nothing changes there.

A test should pin these cases with a stub view whose height can be set. Use a 120 px header, scroll down 200 so the offset is -120, and raise the height to 200. The next downward step should translate to -200. Then shrink the height to 60 from an offset of -90 and scroll up by 10; the translation should be -50. Before layout, with height 0, steps in either direction should leave the translation at 0. Setting a new header while the old one is at -120 should put the old one back at 0. The next step on the new header should start from 0 and use its own height. Setting the same header twice should keep the current translation. Setting null should restore the dropped view and leave the footer untouched.

@@ -4,7 +4,10 @@
  * using the isStarting flag. It raises an end when the step is zero or the position is 0 or at
  * least the measured height, then forwards each change. QuickReturnScrollListener is one such
  * listener. It adds up scroll deltas into an offset that slides a header up and a footer down by
- * at most their heights, and brings them back as the user scrolls toward the top.
+ * at most their heights, and brings them back as the user scrolls toward the top. The heights are
+ * read on every change, so a view that is resized keeps sliding by its current height. Replacing
+ * or removing a header or footer puts the old view back in place and starts the new one fully
+ * shown.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -29,13 +32,17 @@
 
 		private View mFooter;
 
+		/**
+		 * Lowest allowed header offset, the negated header height as last read. It is read again
+		 * on every change, so it follows a header that is resized after its first layout.
+		 */
 		private int mMinHeaderTranslation;
 
 		private int mMinFooterTranslation;
 
 		/**
-		 * Running offset, kept between mMinHeaderTranslation (minus the header height) and 0. At 0
-		 * the header is fully shown.
+		 * Running offset, kept between mMinHeaderTranslation (the negated current header height)
+		 * and 0. At 0 the header is fully shown.
 		 */
 		private int mHeaderDiffTotal = 0;
 
@@ -51,11 +58,14 @@
 
 			if (mHeader != null) {
 
-				// The bound is taken from the header height on first use. While the height is
-				// still 0 the bound stays 0, and the check repeats on later calls until a nonzero
-				// height is read.
-				if (mMinHeaderTranslation == 0)
-					mMinHeaderTranslation = -mHeader.getHeight();
+				// The bound follows the header height as it is now. While the height is still 0
+				// the bound is 0 and the header stays fully shown. When the height changes, the
+				// running offset is fitted to the new bound before this step is applied.
+				final int minHeader = -mHeader.getHeight();
+				if (minHeader != mMinHeaderTranslation) {
+					mHeaderDiffTotal = fitToBound(mHeaderDiffTotal, mMinHeaderTranslation, minHeader);
+					mMinHeaderTranslation = minHeader;
+				}
 
 				// When diff is not positive the sum cannot rise above 0, so only the lower bound
 				// needs clamping. The else branch also caps at 0.
@@ -71,8 +81,11 @@
 
 			if (mFooter != null) {
 
-				if (mMinFooterTranslation == 0)
-					mMinFooterTranslation = -mFooter.getHeight();
+				final int minFooter = -mFooter.getHeight();
+				if (minFooter != mMinFooterTranslation) {
+					mFooterDiffTotal = fitToBound(mFooterDiffTotal, mMinFooterTranslation, minFooter);
+					mMinFooterTranslation = minFooter;
+				}
 
 				if (diff <= 0) {
 					mFooterDiffTotal = Math.max(mFooterDiffTotal + diff, mMinFooterTranslation);
@@ -98,11 +111,43 @@
 		}
 
 		public void setFooterView(final View footer) {
+			if (footer == mFooter)
+				return;
+
+			// A footer that is replaced or removed is put back where its layout placed it. The
+			// new one starts fully shown, and its bound is read on the next change.
+			if (mFooter != null)
+				mFooter.setTranslationY(0);
+
 			this.mFooter = footer;
+			mMinFooterTranslation = 0;
+			mFooterDiffTotal = 0;
 		}
 
 		public void setHeaderView(final View header) {
+			if (header == mHeader)
+				return;
+
+			// A header that is replaced or removed is put back where its layout placed it. The
+			// new one starts fully shown, and its bound is read on the next change.
+			if (mHeader != null)
+				mHeader.setTranslationY(0);
+
 			this.mHeader = header;
+			mMinHeaderTranslation = 0;
+			mHeaderDiffTotal = 0;
+		}
+
+		/**
+		 * Returns the running offset fitted to a new lower bound. An offset that sat at the old
+		 * bound, with the view fully hidden, moves to the new bound so the view stays fully
+		 * hidden. Any other offset is only kept from passing the new bound. An old bound of 0
+		 * means the view was fully shown, so it gets no special case.
+		 */
+		private int fitToBound(final int total, final int oldMin, final int newMin) {
+			if (oldMin != 0 && total == oldMin)
+				return newMin;
+			return Math.max(total, newMin);
 		}
 	}
 
